In the report fonts tab, the rule "use the system report fonts and have the styles file generated again" is written out three times: for the restore button, for a styles file that cannot be loaded, and for a missing one. The copies already differ in order, so a later change could easily reach only some of them. Loading and editing also carry steps that achieve nothing. We want that rule stated once and the surrounding code simpler. The fonts shown, the fonts handed to callers and the cases that trigger regeneration must all stay as they are.

The tab keeps its fonts in the `resolvedReportFonts` vector and tells the report parameters, through `setGenerateReportStyles(true)`, when a new styles file is needed. Going back to the system fonts always involves both: the vector has to hold what `ReportStyledFont.getSystemReportFonts()` returns, and the flag has to be set. If only one of the two happens, the saved styles and the fonts in memory can drift apart.

At present that pair is spelled out in the restore button's listener, in the catch block of `resolveReportFonts` and in its else branch. The listener clears the vector, fills it, rebuilds the table and then sets the flag. The two loading branches set the flag first and fill afterwards, relying on a clear made at the top of the method. The result is the same in all three, but a reader has to compare them to be sure of that.

I want one private method, `useSystemReportFonts`, that clears the vector, adds the system fonts and sets the flag. Clearing belongs inside it, because the restore button starts from a full vector, and a method that only works on an empty one would be a trap for its next caller. For the loading branches the extra clear acts on an empty vector and costs nothing. The clear at the top of `resolveReportFonts` still has to stay, since the branch that reads the saved file adds to the vector directly.

I leave the table rebuild out of the shared method. The listener needs it straight away, but `resolveReportFonts` only fills the vector, and its existing contract is that the table is built from the vector separately. Folding the rebuild in would also force a `MoneyView` argument onto loading code that has no other use for one. The listener therefore makes two calls: switch the fonts, then rebuild.

One order has to win inside the shared method, and I set the flag last. If fetching the system fonts ever failed, setting it first would ask for regeneration while the vector is empty. The loading branches therefore set the flag slightly later than they do now, and the restore button sets it just before the rebuild instead of just after. When nothing throws, the end state is identical. If the rebuild itself threw, the flag would now already be set, which matches the vector having been replaced by then.

Loading has some leftovers as well. `resolveReportFonts` returns the very vector the field already holds, and its own comment says that `createFontsChooserTab` ignores the result. It is private, so it can become void without affecting anyone outside. The local `reportParameters` is used for a single getter call, and `stylesContent` starts as null outside the try only to be assigned on the first line inside it. Both can be simplified without changing which calls are made.

The cell edit has a similar no-op. `setValueAt` fetches a `ReportStyledFont`, calls `setFont` on it, then stores the same reference back at the same index. The vector already holds that object, so the store changes nothing. Calling `setFont` directly on the fetched entry keeps the evaluation order: the lookup happens first, then the cast to `Font`. An edit in row 3 still reaches index 2, and row 0 still asks for index -1 and throws from `get`.

Take a vector holding fonts A and B, with system fonts S1, S2 and S3, and press restore. Today the vector becomes S1, S2, S3, the table is rebuilt and the flag is true; afterwards the same three fonts are there, the flag is true and the table is rebuilt from them. If the styles path is valid but `loadReportStyles` throws, today the catch block sets the flag and adds S1, S2, S3 to an empty vector, and the shared method arrives at the same contents and flag. A file that loads as A and B leaves exactly those two and does not touch the flag, before and after.

The odd case is `readFile` returning null. The vector then stays empty and the flag stays as it was, because neither fallback branch is taken. It is tempting to send this case to the system fonts too, but that would change behaviour, so I keep it and keep the comment that states it. Callers save the result of `getResolvedReportFonts` together with the report properties, so the vector must also stay the same instance. Clearing and refilling it, instead of assigning a new one, preserves that.

A test should pin down the vector contents and the flag for a missing file, a file that fails to parse, a file that loads, and a restore after an edit, and check that the vector instance survives a restore. The overview comment at the top also needs mending: it credits the flag only to edits and the restore button, although a fallback during loading sets it too.

@@ -2,10 +2,10 @@
  * Shows the report fonts as an editable property table and keeps them in the resolvedReportFonts
  * vector, which is shared with whoever calls getResolvedReportFonts. On creation, fonts are loaded
  * from the saved report styles file, or the system report fonts are used, and the table is built
- * from that vector. An edit in the table writes the new Font back into the vector. Both an edit
- * and the restore button set the generate-styles flag on the parameters that the subclass
- * supplies. The table never reads the vector by itself, so rebuildFontsTable must run after every
- * change to the vector.
+ * from that vector. An edit in the table sets the new Font on the entry held by the vector. Every
+ * edit and every switch to the system report fonts, by the restore button or while loading, sets
+ * the generate-styles flag on the parameters that the subclass supplies. The table never reads the
+ * vector by itself, so rebuildFontsTable must run after every change to the vector.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -67,9 +67,8 @@
                 // the third. This assumes the fonts fill the rows from row 1 onward in vector
                 // order; for row 0 the index would be -1 and Vector.get would throw.
                 int vectorIndex = row - 1;
-                ReportStyledFont font = resolvedReportFonts.get(vectorIndex);
-                font.setFont((Font) aValue);
-                resolvedReportFonts.set(vectorIndex, font);
+                // The vector holds the font object itself, so changing it in place is enough.
+                resolvedReportFonts.get(vectorIndex).setFont((Font) aValue);
                 // at the end of the font generation process this settings will be used
                 // to decide if a new report font file must be created
                 // unless it is changed existing value will be used
@@ -92,10 +91,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The current fonts are replaced with the system defaults, and the table is
                 // rebuilt because its model only holds a snapshot made from the vector.
-                resolvedReportFonts.clear();
-                resolvedReportFonts.addAll(ReportStyledFont.getSystemReportFonts());
+                useSystemReportFonts();
                 rebuildFontsTable(moneyView);
-                getReportParameters().setGenerateReportStyles(true);
             }
         });
 
@@ -145,36 +142,39 @@
     /**
      * Utility method resolves report fonts from previously saved file.
      */
-    private Vector<ReportStyledFont> resolveReportFonts() {
-        // Clearing first means that every branch below starts from an empty vector rather than
-        // adding to fonts already loaded.
+    private void resolveReportFonts() {
+        // Clearing first means that the saved fonts are loaded into an empty vector rather than
+        // added to fonts already loaded.
         this.resolvedReportFonts.clear();
-        JasperReportParameters reportParameters = getReportParameters();
-        final String reportStylesFile = reportParameters.getReportStylesFile();
+        final String reportStylesFile = getReportParameters().getReportStylesFile();
         if (StringUtils.isValid(reportStylesFile) && FileUtil.exists(reportStylesFile)) {
             // report fonts are read from the report styles file
-            String stylesContent = null;
             try {
-                stylesContent = StringUtils.readFile(reportStylesFile);
+                String stylesContent = StringUtils.readFile(reportStylesFile);
                 if (stylesContent != null) {
-                    // If loadReportStyles throws, addAll is never reached, so the catch block
-                    // still starts from an empty vector. If readFile returns null, the vector
-                    // stays empty and the generate flag is left unchanged.
+                    // If readFile returns null, the vector stays empty and the generate flag is
+                    // left unchanged.
                     this.resolvedReportFonts.addAll(ReportStyledFont.loadReportStyles(stylesContent));
                 }
             } catch (Exception e) {
                 // missing or invalid reportStylesFile
-                getReportParameters().setGenerateReportStyles(true); // force styles generation, create valid file
-                this.resolvedReportFonts.addAll(ReportStyledFont.getSystemReportFonts());
+                useSystemReportFonts();
             }
         } else {
             // report styles file not provided or invalid
-            getReportParameters().setGenerateReportStyles(true); // force styles generation, create valid file
-            this.resolvedReportFonts.addAll(ReportStyledFont.getSystemReportFonts());
+            useSystemReportFonts();
         }
-        // The same vector held by the field is returned; createFontsChooserTab ignores the return
-        // value.
-        return this.resolvedReportFonts;
+    }
+
+    /**
+     * Replaces the current fonts with the system report fonts and forces styles generation, so
+     * that a valid report styles file is created. The fonts table is not rebuilt here.
+     */
+    private void useSystemReportFonts() {
+        // The vector is refilled, not replaced, because callers may already hold it.
+        this.resolvedReportFonts.clear();
+        this.resolvedReportFonts.addAll(ReportStyledFont.getSystemReportFonts());
+        getReportParameters().setGenerateReportStyles(true);
     }
 
     public Vector<ReportStyledFont> getResolvedReportFonts() {
